When a page of older forum notes is loaded, every note in the response that has text is queued for the bottom of the list, even if the list already shows it. If new posts shift the pages between two loads, readers can see the same note twice. The layout should be able to say which note ids it already has, so that those notes, and ids repeated within the response, are left out. The end-of-response message should say how many were left out. Notes without an id must always be kept, and loading without ids must queue the same notes as today.

The parser builds a Comment when a note tag opens, copies the attributes into it, and appends it to replyItems when the content tag arrives. Nothing between those two moments asks whether the note is already on screen. The id is parsed and stored on replyItem, but it plays no part in the decision to append. Whatever the server sends with a content tag therefore goes into the batch, and message 2 then announces that batch to handler25.

That is fine as long as consecutive pages never overlap. For a list that grows at the top while the reader pages downward, overlap is easy to get: a post arriving between two requests can push the last note of one page onto the start of the next. I can't tell from this class how the server cuts its pages, so I treat overlap as probable rather than certain. That is one reason to make the filtering something the layout opts into.

The layout currently constructs the parser with itself as the only argument and hands it to XmlParserTool.parseResponse. That constructor has to keep working and keep queuing everything, so the ids come in through a second constructor. With the existing one seenIds is null, and the content branch always reaches the add call, as it does now. With the second one seenIds is a HashSet copied from the collection passed in. Copying matters because I also record newly queued ids in the set, and the caller's collection must not grow as a side effect. It also means parsing does not read a collection the layout may be changing, which would be a risk if parsing runs off the main thread, as it probably does.

I could instead let the handler drop duplicates when it moves the items into the list, or compare against replyItems here. The first puts the check after the batch has been announced and away from the place where the id is read. The second only covers what is queued, not what is already listed, so it misses the main case. Taking the ids as input keeps this class from reaching any deeper into the layout's fields than it already does.

The decision belongs in the content branch and not at the note start tag. A note only counts once it has content, so marking its id as seen at the start tag would let a note without text suppress a later one with the same id that does have text. Calling seenIds.add at the point of queuing tests and records in one step. I still call safeNextText for a note that is going to be skipped, so the pull parser advances exactly as it does for any other note.

Notes without an id need care. The id is assigned only when the attribute is non-empty, so otherwise the Comment keeps whatever default it has. Comparing replyItem.id would make all such notes look like copies of one another, and only the first would survive. I keep a separate noteId that is reset to null at every note tag and set only when the attribute is parsed. A null noteId is never treated as a repeat. The reset also stops an id leaking from the previous note.

Take a response with ids 41, 40 and 39 while the list already shows 43, 42 and 41. Today all three are queued and 41 appears twice. With those listed ids passed in, 41 is skipped, 40 and 39 are queued, and the count is 1. Now take ids 12 and 12 followed by two notes with no id, and an empty collection. Today four comments are queued. With the second constructor three are, since the second 12 is dropped and both notes without an id stay, and the count is again 1.

The count goes out with the message because a page made up only of repeats would otherwise look the same as an empty page. Message 2 is still posted once when the notes tag closes, now with the skipped number in arg1. Without ids that number is 0, which is what an empty message carries anyway, so a handler that looks only at what should see no difference. I reset the count after posting so that it always describes a single response. The layout still has to pass its ids and read arg1 before readers benefit, and that step belongs on its side.

A test should pin down both examples above, check the queued ids in order along with arg1, and confirm that the single-argument constructor still queues repeats. It should also cover a note with no content tag followed by one with the same id that has text, where the second must be queued. A last check is that the collection passed in is unchanged after parsing.

@@ -5,6 +5,10 @@
  * that never reaches a content tag is not queued. When the closing notes tag arrives, message 2 is
  * posted to handler25, and ForumHandler then appends the queued items at the bottom of the forum
  * list.
+ *
+ * The layout may also pass the ids of the notes it already lists. Notes with one of those ids, and
+ * notes whose id was already queued by this parser, are then left out, and message 2 carries the
+ * number left out in arg1.
  */
 package com.landavan.android.simple.layout.teleconference.forum;
 
@@ -17,14 +21,39 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /** 
  * 向下的条目增加
  */
 class DownwardNotesParser implements ResponseCallback {
 	
 	final TeleForumLayout activity;
+	// Ids already listed or queued; null when repeated notes are not to be left out.
+	private final Set<Integer> seenIds;
+	// Id of the current note, or null when the note has none.
+	private Integer noteId;
+	// Notes left out of the current response.
+	private int skippedCount;
+
+	/**
+	 * Queues every note of the response that has content.
+	 */
 	DownwardNotesParser(TeleForumLayout activity) {
 		this.activity = activity;
+		this.seenIds = null;
+	}
+
+	/**
+	 * Queues only notes that are not listed yet. Notes without an id are always queued.
+	 *
+	 * @param listedIds ids of the notes already in the list; copied, never modified
+	 */
+	DownwardNotesParser(TeleForumLayout activity, Collection<Integer> listedIds) {
+		this.activity = activity;
+		this.seenIds = new HashSet<Integer>(listedIds);
 	}
 
 	@Override
@@ -32,7 +61,10 @@
 		if("notes".equals(name)){
 			// Posted once per response, after every note in it has been queued, so the handler
 			// sees the whole batch.
-			activity.handler25.sendEmptyMessage(2);
+			// arg1 is the number of repeated notes left out, so that a page of nothing but
+			// repeats can be told from an empty one.
+			activity.handler25.obtainMessage(2, skippedCount, 0).sendToTarget();
+			skippedCount = 0;
 		}
 	}
 
@@ -42,8 +74,10 @@
 			// Numeric attributes are parsed only when non-empty, so absent ones keep the Comment
 			// defaults. A non-numeric value throws NumberFormatException.
 			activity.replyItem  = new Comment();
+			noteId = null;
 			if(!TextUtils.isEmpty(parser.getAttributeValue(null, "id"))){
-				activity.replyItem.id = Integer.parseInt(parser.getAttributeValue(null, "id"));
+				noteId = Integer.parseInt(parser.getAttributeValue(null, "id"));
+				activity.replyItem.id = noteId;
 			}
 			if(!TextUtils.isEmpty(parser.getAttributeValue(null, "authorId"))){
 				activity.replyItem.authorId = Integer.parseInt(parser.getAttributeValue(null, "authorId"));
@@ -70,7 +104,12 @@
 		}else if("content".equals(name)){
 			// Depends on a preceding note tag having set replyItem.
 			activity.replyItem.content = XmlParserTool.safeNextText(parser);
-			activity.replyItems.add(activity.replyItem);
+			// The id is recorded only here, so a note without content never hides a later one.
+			if(seenIds != null && noteId != null && !seenIds.add(noteId)){
+				skippedCount++;
+			}else{
+				activity.replyItems.add(activity.replyItem);
+			}
 		}
 
 	}
